Bill rows whose category key matches no known category are shrunk to a one-pixel placeholder with no trace. When the server sends a new category, entries quietly vanish from the bill list and nothing says why. These rows should leave a warning naming the key and the order.

At the end of bindItem, the category key is tested against every OrderCategory code. Any key that matches none of them takes the else branch, and the row gets `new AbsListView.LayoutParams(0, 1)`. To the user the entry is just gone. To a developer reading logcat nothing happened at all. The only hint is the comment "unknown categories are collapsed". The real cause is usually that the backend has started sending a category code the enum has no constant for yet. That is hard to spot without knowing which key and which order were involved.

The natural fix is a warning written exactly where the collapse happens, since that is the one spot where the unknown case is already detected. I could instead add a default branch to the icon chain or the click dispatch. But the icon chain also skips unknown keys silently, and the click dispatch deliberately does nothing for BUSINESSPAY and QUAN as well. Logging in either place would either duplicate the message or report categories that are fine. The layout branch is the single point that means "this row is hidden". I use android.util.Log, which is part of the platform, so I need its import. I also need a class-level TAG in the usual Android style.

The message carries the position, the unknown category key, the order title and orderId. orderId is already a final local of bindItem above this branch, so it is in scope. I leave out the category's display value because I have not confirmed that the category KV type exposes one. A recycled row that gets collapsed again logs again, once per bind. I accept that because it is a warning about bad data, not a hot-path trace. Nothing visible changes: the layout params, the click listener and the other branches stay as they are. A test should pin two things. A bean with key 5 still gets 0×1 params and produces a warning containing "unknown order category key 5". A bean with key 128 gets MATCH_PARENT/WRAP_CONTENT and logs nothing.

Example: a bean at position 2 with category key 5 and orderId "A1" today shrinks silently. With the change, it shrinks the same way and logcat shows "Collapsing bill row at position 2: unknown order category key 5, orderId=A1, title=…". A bean with key 7 takes the MATCH_PARENT branch and behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,6 +50,8 @@
  * given to getItemView indexes straight into list.
  */
 public class BillDetailAdapter extends BaseListAdapter<BillItemV2.DateListBean> {
+
+    private static final String TAG = "BillDetailAdapter";
 
 
     public BillDetailAdapter(Context context) {
@@ -388,7 +391,12 @@
             // collapsed for an earlier bean and must grow back to full width and content height.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }else {
-            // unknown categories are collapsed
+            // unknown categories are collapsed; warn with the key and order so a category code
+            // missing from OrderCategory shows up in the log instead of as a vanished row.
+            Log.w(TAG, "Collapsing bill row at position " + position
+                    + ": unknown order category key " + bean.getOrderCategoryKV().getKey()
+                    + ", orderId=" + orderId
+                    + ", title=" + bean.getOrderTitle());
             convertView.setLayoutParams(new AbsListView.LayoutParams(0, 1));
         }
 
